Public image uploads sometimes hand the view a broken address. The URL is built by sticking the server prefix and the new file name together with nothing in between. A server without a trailing slash therefore gives "Sa.png", and a name with a leading slash gives "S//a.png". A response that lacks these fields, or a private or OSS upload that returns an empty URL, is still reported to the view as a success. Uploads should always deliver a well-formed URL with exactly one slash at the join. When no usable URL exists, the upload should be reported as a failure.

Today the non-OSS overload of uploadImg reads responseBean.data in its success callback. For a private upload it passes data.file_url straight to mView.uploadImgSuccess. For a public one it passes data.server + data.file_new_name. After either it calls onComplete. The comment above that branch says no separator is added, and gives the example server "S/" and name "a.png" producing "S/a.png". The comment describes the concatenation accurately, but the concatenation is only correct when the server prefix happens to end in a slash and the name does not start with one.

With server "S" and name "a.png" the current lines produce "Sa.png", which points at a different path. With server "S/" and name "/a.png" they produce "S//a.png". If either field is null, Java string concatenation quietly produces "nulla.png" or "S/null". In each case the view receives a success with an address that does not lead to the uploaded image, and the loading state is closed with onComplete as if all were well. The private branch and the OSS overload have the same weakness in a simpler form. An empty or null URL from file_url, or from the model's onSuccess(String url), goes straight to uploadImgSuccess.

My plan is to build the public URL in a small static helper that joins the two parts with exactly one slash. If both sides carry a slash, it drops one. If neither does, it inserts one. If exactly one does, it concatenates as today. If either part is missing or blank, the helper returns null, because a usable URL cannot be built then. The success callback then computes a single url value. It is file_url for private uploads, the joined value for public ones, and null when data itself is absent. It hands that value to the view only if it is present.

When the URL is missing, I route the upload down the error path rather than calling uploadImgSuccess with garbage. The existing error path calls onErrorMsg(error) followed by mView.uploadImgFail(error), so a small private method doing exactly those two calls keeps the new failure identical in shape. It also keeps the rule from the class header that onComplete is not called on failure. I leave the existing onError overrides as they are, since they already do the right thing. The failure text goes into a constant so that both overloads report the same message.

I considered simply changing the comment and inserting "/" unconditionally between the parts. That would break the documented case, because "S/" plus "/" plus "a.png" gives "S//a.png", and callers who currently get "S/a.png" must keep getting it. Normalising only at the seam keeps every address that is correct today byte for byte the same. I also considered using a URI or path API to resolve the name against the server. Resolution rules would treat a leading-slash name as host-absolute and drop any path in the server prefix, which is a different and surprising result. Plain string joining is what the code already means to do.

The OSS overload gets the same check in onSuccess(String url). A blank url now goes to the failure path instead of uploadImgSuccess. I leave its empty onSuccess(ResponseBean<String>, String) override alone. The model probably delivers OSS results through the String variant, and filling in the other one could report a single upload twice. The blank check uses a helper with a deliberately specific name rather than something generic. That avoids any chance of a same-named member on ResponseCallback shadowing it inside the anonymous classes. For the same reason I call the new failure method through UploadImgPresenterImpl.this, as the file already does for onComplete and onErrorMsg.

Both the branch comment and the class header need correcting. The branch comment currently promises "no separator added". The header should state the one-slash rule and that a success without a usable URL takes the error path. The isPrivate unboxing stays as it is, written now as a ternary condition, because changing how a null Boolean behaves is not part of this task.

A few examples show the effect. Server "S/" with name "a.png" gives "S/a.png" before and after. Server "S" with name "a.png" gives "Sa.png" today and "S/a.png" afterwards. Server "S/" with name "/a.png" gives "S//a.png" today and "S/a.png" afterwards. A private response whose file_url is an empty string currently calls uploadImgSuccess("") and onComplete. Afterwards it calls onErrorMsg and uploadImgFail with the new message, and onComplete is not called. A non-empty file_url, such as "P/x.png", is delivered unchanged either way.

Tests should pin the three join cases above, including the unchanged "S/"-plus-"a.png" result that the existing public-upload test probably relies on. They should also cover a null server or name producing uploadImgFail rather than a "null"-containing URL, an empty private file_url producing failure without onComplete, and an empty OSS url producing failure. Finally, a well-formed OSS url should still reach uploadImgSuccess followed by onComplete.

@@ -3,7 +3,8 @@
  * upload first calls onStartLoad. On success it hands a URL to the view and then calls onComplete.
  * On error it passes the message to onErrorMsg and then to the view's failure method, and
  * onComplete is not called on that path. The first overload builds the URL from the response
- * fields, while the OSS overload receives a finished URL string.
+ * fields, joining server and file name with exactly one slash, while the OSS overload receives a
+ * finished URL string. A success that carries no usable URL takes the error path instead.
  */
 package com.jaldevel.module_main.presenter.impl;
 
@@ -22,6 +23,11 @@
      */
     private final UploadImgModel model;
 
+    /**
+     * Reported through the error path when an upload succeeds but yields no usable URL.
+     */
+    private static final String NO_URL_MSG = "Upload succeeded but no file URL was returned";
+
     public UploadImgPresenterImpl(IUploadImgView baseView) {
         super(baseView);
         model = new UploadImgModel();
@@ -37,13 +43,15 @@
             public void onSuccess(ResponseBean<UploadImgBean> responseBean, String msg) {
                 UploadImgBean data = responseBean.data;
                 // Private uploads use file_url directly. Public uploads join server and
-                // file_new_name with no separator added, so server "S/" and name "a.png" give
-                // "S/a.png".
-                if (isPrivate) {
-                    mView.uploadImgSuccess(data.file_url);
-                } else {
-                    mView.uploadImgSuccess(data.server + data.file_new_name);
+                // file_new_name with exactly one slash between them, so server "S" or "S/" with
+                // name "a.png" or "/a.png" all give "S/a.png".
+                String url = data == null ? null
+                        : isPrivate ? data.file_url : joinUrl(data.server, data.file_new_name);
+                if (isMissingUrlPart(url)) {
+                    UploadImgPresenterImpl.this.failUpload(NO_URL_MSG);
+                    return;
                 }
+                mView.uploadImgSuccess(url);
                 UploadImgPresenterImpl.this.onComplete();
             }
 
@@ -67,6 +75,10 @@
 
             @Override
             public void onSuccess(String url) {
+                if (isMissingUrlPart(url)) {
+                    UploadImgPresenterImpl.this.failUpload(NO_URL_MSG);
+                    return;
+                }
                 mView.uploadImgSuccess(url);
                 UploadImgPresenterImpl.this.onComplete();
             }
@@ -80,4 +92,35 @@
 
     }
 
+    /**
+     * Reports an upload that cannot be handed to the view in the same way as a model error.
+     */
+    private void failUpload(String error) {
+        onErrorMsg(error);
+        mView.uploadImgFail(error);
+    }
+
+    /**
+     * Joins a server prefix and a file name with exactly one slash between them. Returns null when
+     * either part is missing, since no usable URL can be built then.
+     */
+    private static String joinUrl(String server, String name) {
+        if (isMissingUrlPart(server) || isMissingUrlPart(name)) {
+            return null;
+        }
+        boolean serverSlash = server.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (serverSlash && nameSlash) {
+            return server + name.substring(1);
+        }
+        if (!serverSlash && !nameSlash) {
+            return server + "/" + name;
+        }
+        return server + name;
+    }
+
+    private static boolean isMissingUrlPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
 }
